A liked, followed or viewed users screen should belong to the item it was opened for, but today it does not. All such screens share one static list that is refilled in the background, so opening a second one changes the rows under the first. A recreated screen reads whichever item was opened last, and one destroyed while loading is still touched when the reply arrives. Each screen should keep its own item and users, also across recreation, and a destroyed screen's load should have no effect. The public list should change only once a whole reply has been read for a live screen.

The screen has two pieces of state that look as if they belong to it but do not. The rows come from CustomListViewValuesArr1, which is public and static, and the item comes from the "likeType" and "likeId" keys in the shared preferences. Both are single slots for the whole process, while there can be several instances of the activity, one after another or stacked.

Stacking is not far-fetched. EventRecyclerUpcoming and RecyclerAdapter both start this activity with a plain intent, and a user row here probably leads on to a profile or a feed from which another such list can be opened. I have not confirmed that path, but rotation alone already produces a second instance that overlaps with the first.

The list is the worst part. doInBackground calls clear on the static list and then adds users to it one by one from the worker thread. onPostExecute hands that same object to AClassRecyclerAdapter. So as soon as a second screen gets a reply with status OK, the list under the first screen's adapter is emptied and refilled, off the main thread and without any notification to that adapter.

Take a first screen that has loaded three users and a second one, opened above it, whose reply holds one. Under the present lines the adapter of the first screen ends up over a list of size one holding the other item's user. Going back shows the wrong person, or RecyclerView finds fewer rows than it expects and throws. With a list owned by each load, the first adapter still has its three users and the second has its one.

The item has the same flaw in slower motion. onCreate reads likeType for the title, and doInBackground reads likeType and likeId again later. If the first screen was opened for item "12" and the second for "34", and the first is then recreated on the way back, the preferences say "34". The first screen comes back with the second one's users, and with its title too if the types differ.

My answer is to fix the item once, in onCreate, in two fields, and to write them to the instance state. With no saved state the preferences are read exactly as they are now, with the same empty defaults, so the callers go on writing preferences and starting the activity as they do. With saved state, "12" comes back as "12" whatever the preferences say by then. The background code uses the fields, so the title and the request can no longer disagree.

Passing the item in intent extras would be cleaner in the abstract, since the system keeps the intent across recreation by itself. But it needs every caller to change together with this class, and until then the preferences would have to stay as a fallback. Saving the two strings here gives the same stability from inside the one class. The user id stays a preference read, because it describes the user and not the screen.

For the rows I give the task its own loadedUsers list. Nothing else can reach it until the adapter gets it, and only one load ever fills it. Swapping the static field for a fresh ArrayList on each load would also protect older adapters, but it would still publish from the worker thread, and any code holding a reference to the old object would silently stop seeing updates.

The static list has to stay, because it is public and other classes may read it. I keep the same object and make it a copy of the last completed load: onPostExecute clears it and adds loadedUsers. That happens on the main thread in one go, so a reader there never meets a half-filled list. An empty but successful reply still empties it, as today.

This also settles the partial reply. Suppose two users arrive and the second has no "call_option". getString throws, flag stays false, and the present lines leave the static list holding just the first user, with the earlier contents gone. Under the new lines that first user sits only in loadedUsers, which is dropped with the task, and the static list keeps what it had. On screen the failed load still changes neither the list nor the empty text.

The remaining leak is the load that outlives its screen. Nothing stops the task when the activity is destroyed, so onPostExecute later dismisses a dialog whose window is gone, which can throw IllegalArgumentException, and then sets an adapter on a dead view. With the copying now in onPostExecute, it would also overwrite the static list for a screen nobody sees. So onDestroy cancels the task, and a cancelled AsyncTask does not get onPostExecute, even if the background part had already finished.

The dialog then needs another place to be dismissed, and onDestroy is the right one because its window is still there. Waiting for onCancelled would be too late, since that runs only after the request returns. pd is always set by then, because execute runs onPreExecute before it returns, and dismissing a dialog that is already dismissed does nothing. I pass false to cancel: interrupting the worker would hardly stop a blocking socket read, and the result is ignored either way. A replacement load may still queue behind the old request, as it can today.

I leave flag alone. It belongs to the instance, each instance starts exactly one load, and it still means that every user was parsed. Carrying success in the task's result would be tidier but would change the shape of the task for no gain here. Several comments do become untrue, among them the ones about the static list, the dialog and how the outcome travels, so they change along with the behaviour.

Tests should pin four things: a second load leaves the first screen's rows intact; a screen recreated after the preferences changed still asks for its original likeId and likeType; a reply broken at its second user leaves CustomListViewValuesArr1 as it was; and destroying the activity during a load dismisses the dialog and leaves the static list untouched when the reply comes. A plain first opening with a good reply should show the same rows as now and leave the same users in the static list.

@@ -1,10 +1,12 @@
 /*
- * Lists the users tied to one item: likers, need followers or need viewers, chosen by the
- * "likeType" key in the "app" preferences. onCreate sets the title and screen name from that type,
- * then starts getList1. getList1 posts the item id from "likeId" and the user id to the matching
- * endpoint and fills the static CustomListViewValuesArr1 from the reply. The boolean flag carries
- * success from the background thread to onPostExecute, which shows either the list or the empty
- * text.
+ * Lists the users tied to one item: likers, need followers or need viewers. The item is taken from
+ * the "likeType" and "likeId" keys in the "app" preferences when the screen is first opened, and
+ * from the instance state when it is recreated, so a screen keeps its item for life. onCreate sets
+ * the title and screen name from the type, then starts getList1. getList1 posts the item id and
+ * the user id to the matching endpoint and collects the reply in a list of its own. The boolean
+ * flag carries success from the background thread to onPostExecute, which copies the users to the
+ * static CustomListViewValuesArr1 and shows either the list or the empty text. onDestroy cancels a
+ * load that is still running.
  */
 package com.ixnerex.alumbook;
 
@@ -51,9 +53,19 @@
 	RecyclerView recyclerView;
 	SharedPreferences sharePref;
 	TextView emptyText;
+	// Keys that hold the item of this screen in the instance state.
+	private static final String STATE_LIKE_TYPE = "likeType";
+	private static final String STATE_LIKE_ID = "likeId";
+	// The item this screen was opened for, fixed in onCreate. The preferences hold only the item
+	// that was opened last, which may belong to another instance.
+	private String likeType = "";
+	private String likeId = "";
+	// The one load of this instance, started at the end of onCreate.
+	private getList1 loadTask;
 	/**
-	 * Static, so the list outlives this activity and is shared by every instance; it is cleared
-	 * only when a reply has status OK.
+	 * Static, so the list outlives this activity and is shared by every instance. It is a copy of
+	 * the users that were loaded last, replaced on the main thread once a whole reply has been
+	 * parsed. The rows on screen come from the list of the task, never from this one.
 	 */
 	public static ArrayList<DirectoryCatSetters> CustomListViewValuesArr1 = new ArrayList<DirectoryCatSetters>();
 	@Override
@@ -73,8 +85,16 @@
 		});
 		sharePref = getSharedPreferences("app", Context.MODE_PRIVATE);
 		emptyText = (TextView)findViewById(R.id.emptyText);
-		// An absent key yields "", which falls through to the liked-users case.
-		String likeType = sharePref.getString("likeType","");
+		if(savedInstanceState != null) {
+			// Recreated: the preferences may name the item of a later screen by now.
+			likeType = savedInstanceState.getString(STATE_LIKE_TYPE, "");
+			likeId = savedInstanceState.getString(STATE_LIKE_ID, "");
+		}
+		else {
+			// An absent key yields "", which falls through to the liked-users case.
+			likeType = sharePref.getString("likeType","");
+			likeId = sharePref.getString("likeId","");
+		}
 		if(likeType.equals("activeNeeds")) {
 			MyApplication.getInstance().trackScreenView("Help Board Followed Users Screen - Android");
 			textTitle.setText("Followed Users");
@@ -95,9 +115,34 @@
 		res = this.getResources();
 		// Loads once per onCreate; the RecyclerView gets no adapter until the request succeeds
 		// with at least one user.
-		new getList1().execute();
+		loadTask = new getList1();
+		loadTask.execute();
+	}
+	/**
+	 * Keeps the item of this screen, so that a recreated instance loads the same users again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIKE_TYPE, likeType);
+		outState.putString(STATE_LIKE_ID, likeId);
+	}
+	/**
+	 * Ends the load together with the screen. A cancelled task never reaches onPostExecute, so a
+	 * late reply touches neither the views nor the static list.
+	 */
+	@Override
+	protected void onDestroy() {
+		loadTask.cancel(false);
+		// Dismissed here, while its window still exists; this does nothing if onPostExecute has
+		// already done it. pd is set, because execute() runs onPreExecute before it returns.
+		loadTask.pd.dismiss();
+		super.onDestroy();
 	}
 	class getList1 extends AsyncTask<Void, String, String> {
+		// The users of this load only. Filled in the background and handed to the adapter on
+		// success, so no other instance can change the rows of this screen.
+		private final ArrayList<DirectoryCatSetters> loadedUsers = new ArrayList<DirectoryCatSetters>();
 		private String url;
 		private String userid = "";
 		ProgressDialog pd;
@@ -107,7 +152,7 @@
 			pd = new ProgressDialog(LikedUsers.this);
 			pd.setMessage("Please wait...");
 			// Not cancelable, so the screen is blocked until onPostExecute dismisses it, on
-			// success or failure.
+			// success or failure, or until onDestroy does.
 			pd.setCancelable(false);
 			pd.show();
 		}
@@ -120,8 +165,8 @@
 					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 					StrictMode.setThreadPolicy(policy);
 				}
-				String likeId = sharePref.getString("likeId","");
-				String likeType = sharePref.getString("likeType","");
+				// likeType and likeId come from the activity, not from the preferences, so the
+				// request always matches the title set in onCreate.
 				String user_id = sharePref.getString("userId", "");
 				JSONObject json = new JSONObject();
 				// Both need types send user_id and need_id; any other value, including "", sends
@@ -172,9 +217,8 @@
 				String status = jsonValues.getString("status");
 				if (status.equals("OK")) {
 					JSONObject result = jsonValues.getJSONObject("results");
-					// Cleared before the loop, so a reply that fails partway leaves a partial
-					// list, but flag stays false and nothing is shown.
-					CustomListViewValuesArr1.clear();
+					// Collected in the list of this task, so a reply that fails partway leaves
+					// the static list as it was; flag stays false and nothing is shown.
 					JSONArray users = result.getJSONArray("users");
 					for (int i1 = 0; i1 < users.length(); i1++) {
 						JSONObject details = users.getJSONObject(i1);
@@ -196,7 +240,7 @@
 						directoryCatSetters.setMobNo(details.getString("mobile"));
 						directoryCatSetters.setCountry_code(details.getString("country_code"));
 						directoryCatSetters.setCall_option(details.getString("call_option"));
-						CustomListViewValuesArr1.add(directoryCatSetters);
+						loadedUsers.add(directoryCatSetters);
 					}
 					// Set only after every user has parsed.
 					flag = true;
@@ -206,21 +250,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The result is always null; the outcome travels through flag and the static list.
+			// The result is always null; the outcome travels through flag and loadedUsers.
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// On failure the list and the empty text are left as they were.
+			// On failure the list, the static copy and the empty text are left as they were.
 			if(flag) {
-				if(CustomListViewValuesArr1.size() == 0) {
+				// Replaced in one go on the main thread, so no reader there meets a list that is
+				// half filled.
+				CustomListViewValuesArr1.clear();
+				CustomListViewValuesArr1.addAll(loadedUsers);
+				if(loadedUsers.size() == 0) {
 					emptyText.setVisibility(View.VISIBLE);
 				}
 				else {
 					emptyText.setVisibility(View.GONE);
-					AClassRecyclerAdapter recyclerAdapters = new AClassRecyclerAdapter(LikedUsers.this, CustomListViewValuesArr1, res, "cat");
+					// The adapter gets the list of this task; the static one changes with the
+					// next screen that loads.
+					AClassRecyclerAdapter recyclerAdapters = new AClassRecyclerAdapter(LikedUsers.this, loadedUsers, res, "cat");
 					recyclerView.setAdapter(recyclerAdapters);
 				}
 			}
